The view model factory pays no attention to which class it is asked for. Any non-null class gets a fully wired PageViewModel7, so a request for some other view model appears to succeed and then breaks later with a cast error, away from the mistake. The factory should serve only requests that a PageViewModel7 can satisfy, including requests for one of its supertypes. It should refuse anything else at once with an IllegalArgumentException naming the requested class, before any collaborators are constructed. Requests for PageViewModel7 must keep getting the same wiring as today. Comments should state the rule.

The branch for selector 9260 reads the requested class out of args[0], passes it to FlushRunnable.checkNotNull, and then never looks at it again. Everything after that is wiring: a Module and an IntentRouter9 on the owner, a Module2, the live data paired into an AuthFlow3, a UiState5, the thread and session helpers, a ResourceWrapper, and finally a PageViewModel7. The requested class has no influence on what comes back.

That matters because the factory's contract with a ViewModelProvider is to return an instance of the class it was given. The declared type of create is ViewModel and its parameter is a raw Class, so the compiler cannot notice a mismatch. The provider's own generic cast is unchecked as well, so the wrong object gets through and the failure only shows up where the result is assigned or used as the expected type. By then the wrong instance is probably already held in the owner's store under the requested key.

Two inputs show the difference. With PageViewModel7.class, the present lines build the view model and return it; the new lines evaluate PageViewModel7.class.isAssignableFrom(PageViewModel7.class), which is true, and return the same wiring. With a different view model class, say one called SettingsViewModel, the present lines still return a PageViewModel7, and the caller hits a ClassCastException. Under the new lines the test is false and the branch throws IllegalArgumentException with the text "Unsupported view model class: " followed by the full class name.

The direction of the test needs care. I ask whether the requested class is assignable from PageViewModel7, not whether the two are equal. A request for ViewModel.class is satisfied today, since a PageViewModel7 is a ViewModel, and plain equality would refuse it for no reason. The opposite direction would be wrong too: it would accept a subclass of PageViewModel7, which this factory cannot produce, and leave the late cast failure in place for exactly that case.

I considered returning null for an unsupported class, since the default branch already does that for an unknown selector. I don't want it here, because null would only swap one delayed failure for another: the caller would meet it as a null dereference, with nothing saying which class was at fault. An IllegalArgumentException is the usual answer for a factory given a class it does not handle, and the class name in the message is what someone needs to fix the call.

The check belongs after checkNotNull and before the first constructor. Putting it after the null check means a null class is still handled by that call as it is now, instead of reaching isAssignableFrom. Putting it before the wiring means a refused request touches nothing: no Module or IntentRouter9 is created on the activity, and the activity's static dispatcher is not asked for live data. I cannot tell from here whether those constructors register anything on the owner, so not running them for a doomed request is the safer order.

With a decision now sitting in front of thirteen lines of construction, I would rather not leave both inside one switch branch. I move the wiring into a private method, buildPageViewModel, with a PageViewModel7 return type, so the branch reads as null check, support check, build. The statements keep their order and arguments, including the UiState5 call with its 7 and trailing null, so the resulting view model is composed as before. A second view model, if this factory ever serves one, would then get its own check and its own builder.

The signature of create stays as it is. Making it generic is tempting, but a caller that holds a Class<?> compiles against the raw parameter and would not compile against a bounded type parameter, and the runtime check does the job without that risk. The one use I know of constructs the factory on its host and asks the provider for PageViewModel7.class, so it passes the check and gets what it gets today. The comments do need attention: the file header says the requested class is null-checked and a PageViewModel7 then built, which would no longer be the whole story, and the notes on the class and on create should state what is refused.

A test should pin three cases: PageViewModel7.class returns a PageViewModel7, ViewModel.class also returns one, and an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. If MainActivity105 can be faked, it is also worth asserting that the refused request never reaches the owner, because that fixes the position of the check and not merely its presence.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view model for the owning MainActivity105 to a ViewModelProvider. create goes
- * through dispatchCreate, which null-checks the requested class and then builds a PageViewModel7.
+ * through dispatchCreate, which null-checks the requested class, refuses one that a PageViewModel7
+ * cannot stand in for, and otherwise leaves the construction to buildPageViewModel.
  * It wires in new Module, Module2, IntentRouter9 and AuthFlow3 instances, a UiState5, thread and
  * session helpers, and a wrapper over the owner's Resources. The owner reference goes to the
  * module, the router, the live-data lookup and the resources, so each view model is tied to that
@@ -14,7 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /*
- * Creates the page view model for the owning activity.
+ * Creates the page view model for the owning activity. PageViewModel7 is the only view model
+ * built here, so only that class and its supertypes can be requested.
  */
 public final class ViewModelFactory72 implements ViewModelProvider.Factory {
     public final MainActivity105 owner;
@@ -28,22 +30,33 @@
             case 9260:
                 Class<?> modelClass = (Class<?>) args[0];
                 FlushRunnable.checkNotNull(modelClass, StringDecoder8.decodeString("", (short) (Keys.nextInt() ^ 0x5228)));
-                Module module = new Module(owner);
-                Module2 module2 = new Module2();
-                IntentRouter9 intentRouter = new IntentRouter9(owner);
-                // The live data comes from the activity's static dispatcher and is paired with the
-                // router inside AuthFlow3.
-                LiveDataPair3 liveData = (LiveDataPair3) MainActivity105.handleStatic(1354520, owner);
-                AuthFlow3 authFlow = new AuthFlow3(intentRouter, liveData);
-                UiState5 uiState = new UiState5(null, null, false, 7, null);
-                ThreadSupport threadSupport = new ThreadSupport();
-                SessionProvider9 sessionProvider = new SessionProvider9();
-                Resources resources = owner.getResources();
-                ResourceWrapper resourceWrapper = new ResourceWrapper(resources);
-                return new PageViewModel7(module, module2, authFlow, uiState, threadSupport, sessionProvider, resourceWrapper);
+                // Refuse before any wiring, so that an unsupported request never touches the owner.
+                if (!modelClass.isAssignableFrom(PageViewModel7.class)) {
+                    throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+                }
+                return buildPageViewModel();
             default:
                 return null;
         }
+    }
+
+    /*
+     * Wires a new page view model to the owning activity.
+     */
+    private PageViewModel7 buildPageViewModel() {
+        Module module = new Module(owner);
+        Module2 module2 = new Module2();
+        IntentRouter9 intentRouter = new IntentRouter9(owner);
+        // The live data comes from the activity's static dispatcher and is paired with the
+        // router inside AuthFlow3.
+        LiveDataPair3 liveData = (LiveDataPair3) MainActivity105.handleStatic(1354520, owner);
+        AuthFlow3 authFlow = new AuthFlow3(intentRouter, liveData);
+        UiState5 uiState = new UiState5(null, null, false, 7, null);
+        ThreadSupport threadSupport = new ThreadSupport();
+        SessionProvider9 sessionProvider = new SessionProvider9();
+        Resources resources = owner.getResources();
+        ResourceWrapper resourceWrapper = new ResourceWrapper(resources);
+        return new PageViewModel7(module, module2, authFlow, uiState, threadSupport, sessionProvider, resourceWrapper);
     }
 
     /**
@@ -67,7 +80,8 @@
     }
 
     /*
-     * Creates the view model.
+     * Creates the view model. The requested class must be PageViewModel7 or one of its
+     * supertypes; any other class is refused with an IllegalArgumentException that names it.
      */
     @Override
     public ViewModel create(Class modelClass) {
